CBSTemplateSegmentFields can be searched only by logical name. Code that starts from the CST_CBS_SEGMENT table, such as a row reader or an import, knows only column names and has no direct way back to a field. Joined fields are the hardest, because the row carries their join column.

Make the enum usable from the column side. A column name in any letter case should lead to its field, with joined fields found by join column. Callers should also be able to list the stored columns, and learn which supplied columns are unknown and which required fields are not covered. Existing lookups must not change.

The enum describes each persisted field with a logical name, a type and a column, plus a join column where there is one. The static block turns that into two lookups: a builder that pairs getLogicalName with getPhysicalName, and ENUM_LOOKUP, which maps the logical name to the constant. Both start from the logical name, so the only direct route to a constant is stringToFieldsEnum with a logical name in hand.

Code on the database side has the opposite starting point. It holds a column name and wants the constant, and with it the type and the validation data. Calling stringToFieldsEnum with a column does not help: for "CBS_TEMPLATE_ID" the method runs ENUM_LOOKUP.get, the map has no such key, and the result is null. That null looks exactly like the answer for a name that does not exist at all.

Inverting the logical-to-physical map is the first workaround that comes to mind, and it falls short. The loop feeds that map only getLogicalName and getPhysicalName, and never asks for the join column. TEMPLATE is declared with the plain column "TEMPLATE" and the join column "CBS_TEMPLATE_ID". A row of the table probably carries the second of these, since the first reads like the name of the joined object.

So the missing idea is the column in which a field is actually stored. For a joined constant that is the join column, and for any other it is the plain column. isJoinedField already draws this line by testing m_joinColumnName against null, so I put a small accessor right after it, getStoredColumnName, which picks one of the two. Every other part of the work rests on that single rule, and no caller has to repeat the choice.

I considered registering both names for a joined constant, so that "TEMPLATE" and "CBS_TEMPLATE_ID" would each find TEMPLATE. I decide against it. A listing of columns would then contain a name that is probably not a column of the table, and the check for unknown columns would wave it through. One stored column per constant keeps the mapping reversible: the stored name of a constant always leads back to that same constant.

For the new map I use ImmutableBiMap, which the static block already relies on for the logical names. It fits for three reasons. It rejects duplicates when it is built, it keeps entries in the order they are put, and its key set is read-only. The order matters because the loop walks values(), so the list of columns follows the declaration order without further work. A plain HashMap like the one behind ENUM_LOOKUP would silently let the second of two constants win.

The duplicate check has a consequence to accept knowingly. If someone later adds a constant whose column equals the join column of another, build() throws and class initialization fails. That is the same policy the existing comment describes for logical and physical names, and failing early is better than handing out the wrong field. The comment needs to mention stored columns as well, so I extend it rather than leave it half true.

The position of the new build() call also deserves thought. The registration with StaticEntityFieldCache happens before FIELD_MAP is assigned, and the comment there warns that getFieldEnums returns null during the call. I assign COLUMN_MAP ahead of the registration, so column lookups already work if that call ever reaches back into the enum. I leave the FIELD_MAP assignment where it is, because nothing here depends on moving it.

Letter case is the next question. Logical names are matched exactly, and that stays. Column names are different, because drivers and hand-written import headers may well deliver them in lower case. columnToFieldsEnum therefore converts its argument to upper case before the lookup, which works because the columns are declared in upper case. I pass Locale.ENGLISH explicitly: under a Turkish default locale the "i" in "exstensible_flag" would become a dotted capital and miss the key.

The spelling of EXSTENSIBLE shows why a check for unknown columns is worth having. The column is "EXSTENSIBLE_FLAG", and anyone typing a header by hand is likely to write "EXTENSIBLE_FLAG". With the new lines, "exstensible_flag" finds EXSTENSIBLE, while "EXTENSIBLE_FLAG" finds nothing and comes back from getUnknownColumns spelled just as it was passed. Today neither string gets anything but null from stringToFieldsEnum. The comment above that constant speaks of lookups in general, so it has to cover the column form too.

The other half of checking a set of columns is what it lacks. The static block already collects REQUIRED_FIELDS, but comparing that set with column names means converting each constant by hand, with the join rule in mind. getMissingRequiredFields starts from a fresh EnumSet holding the required constants and removes whatever the given columns resolve to. Given "CBS_SEGMENT_ID" and "CBS_SEGMENT_NAME", it leaves only SEGMENT_DEFAULT_VALUE. Because the set is a new one, a caller may alter it without touching REQUIRED_FIELDS.

A few edges follow from these choices. A null column name yields null from the single lookup, in line with how an unknown name is answered. In the unknown-columns result a null element is reported as unknown, which LinkedHashSet permits. In the missing-fields method an unknown column turns into remove(null), which EnumSet accepts and ignores. A null collection fails with a NullPointerException, and I see no reason to disguise that mistake. An empty collection gives no unknown columns and every required field as missing.

Callers that exist now are not affected. ConfigTypeDefinition refers to SEGMENT_DEFINITION_NAME and CBSTemplateSegmentRulesEngine to SEGMENT_DEFAULT_VALUE, and no constant changes its name, order or arguments. stringToFieldsEnum keeps its body. The additions are public methods with names of their own, so the one thing still to check is that FieldEnum does not already declare a getStoredColumnName with a conflicting signature, which seems unlikely.

Tests should pin the round trip first: for every value in values(), looking up its stored column must return the same constant. Beyond that, "CBS_TEMPLATE_ID" and "cbs_template_id" must both give TEMPLATE, while "TEMPLATE" as a column must give null. The listing should have as many entries as there are constants, begin with "CBS_TEMPLATE_ID", and refuse modification. For the two checks, a mixed input with one misspelled column and one required column left out covers the behaviour, together with the empty input.

@@ -2,9 +2,9 @@
  * Describes every persisted field of the CBSTemplateSegment domain object, mapping each to a
  * column of the CST_CBS_SEGMENT table. Each constant carries a logical name, a Java type, a
  * column, an optional many-to-one join, an id flag and a ValidationInfo. At class load the static
- * block fills the required-field set and builds a logical-to-physical BiMap and a
- * logical-name-to-constant lookup. It also registers all constants with StaticEntityFieldCache
- * under CBSTemplateSegment.
+ * block fills the required-field set and builds a logical-to-physical BiMap, a
+ * logical-name-to-constant lookup and a stored-column-to-constant lookup. It also registers all
+ * constants with StaticEntityFieldCache under CBSTemplateSegment.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -24,9 +24,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +48,8 @@
     TEMPLATE                  ("template",CBSTemplate.class,"TEMPLATE","CBS_TEMPLATE_ID",false,JoinType.MANY_TO_ONE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     /**
      * Both the logical name and the column keep this spelling, so lookups must pass "exstensible"
-     * exactly.
+     * exactly. A lookup by column must likewise pass "EXSTENSIBLE_FLAG", though in any letter
+     * case.
      */
     EXSTENSIBLE               ("exstensible",Boolean.class,"EXSTENSIBLE_FLAG",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     /**
@@ -76,6 +81,11 @@
      * Keyed by logical name, not by constant name; it backs stringToFieldsEnum.
      */
     private static final Map<String, CBSTemplateSegmentFields> ENUM_LOOKUP;
+    /**
+     * Keyed by stored column, see getStoredColumnName, in declaration order. The columns are
+     * declared in upper case, which columnToFieldsEnum relies on.
+     */
+    private static final BiMap<String, CBSTemplateSegmentFields> COLUMN_MAP;
 
     private String      m_fieldTableName;
     private String      m_columnName;
@@ -101,13 +111,17 @@
         REQUIRED_FIELDS.add(SEGMENT_ID);
         ENUM_LOOKUP = new HashMap<String, CBSTemplateSegmentFields>();
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        // ImmutableBiMap.build() fails on a duplicate logical or physical name, which aborts class
-        // initialization.
+        ImmutableBiMap.Builder<String, CBSTemplateSegmentFields> columnBuilder = ImmutableBiMap.builder();
+        // ImmutableBiMap.build() fails on a duplicate logical name, physical name or stored column,
+        // which aborts class initialization.
         for (CBSTemplateSegmentFields fields : values())
         {
             builder.put(fields.getLogicalName(), fields.getPhysicalName());
             ENUM_LOOKUP.put(fields.getLogicalName(), fields);
+            columnBuilder.put(fields.getStoredColumnName(), fields);
         }
+        // Assigned ahead of the registration, so lookups by column already work during that call.
+        COLUMN_MAP = columnBuilder.build();
         // Runs before FIELD_MAP is assigned, so getFieldEnums still returns null during this call.
         StaticEntityFieldCache.addFields(CBSTemplateSegmentFields.getControllingInterface(), CBSTemplateSegmentFields.values());
         FIELD_MAP = builder.build();
@@ -210,6 +224,16 @@
         return m_joinColumnName != null;
     }
 
+    /**
+     * Names the column that holds this field in a row of the table: the join column for a joined
+     * field, the plain column for any other. TEMPLATE gives "CBS_TEMPLATE_ID" here, while
+     * getColumnName gives "TEMPLATE".
+     */
+    public String getStoredColumnName()
+    {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     @Override
     public JoinType getJoinType()
     {
@@ -281,5 +305,56 @@
     {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Finds the constant held in the given stored column, ignoring letter case: "CBS_TEMPLATE_ID"
+     * and "cbs_template_id" both return TEMPLATE. An unknown column or null returns null.
+     */
+    public static CBSTemplateSegmentFields columnToFieldsEnum(String columnName)
+    {
+        return columnName == null ? null : COLUMN_MAP.get(columnName.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns a read-only set with the stored column of every constant, in declaration order.
+     */
+    public static Set<String> getStoredColumnNames()
+    {
+        return COLUMN_MAP.keySet();
+    }
+
+    /**
+     * Returns those of the given columns that hold no field of this enum, spelled and ordered as
+     * they were passed. The result is empty when every column is known.
+     */
+    public static Set<String> getUnknownColumns(Collection<String> columnNames)
+    {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String columnName : columnNames)
+        {
+            if (columnToFieldsEnum(columnName) == null)
+            {
+                unknown.add(columnName);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the required fields that none of the given columns holds, in declaration order. For
+     * example, "CBS_SEGMENT_ID" and "CBS_SEGMENT_NAME" leave SEGMENT_DEFAULT_VALUE. Unknown columns
+     * are ignored. The set is a fresh copy that the caller may change.
+     */
+    public static Set<CBSTemplateSegmentFields> getMissingRequiredFields(Collection<String> columnNames)
+    {
+        Set<CBSTemplateSegmentFields> missing = EnumSet.noneOf(CBSTemplateSegmentFields.class);
+        missing.addAll(REQUIRED_FIELDS);
+        for (String columnName : columnNames)
+        {
+            // An unknown column resolves to null, which EnumSet.remove accepts and ignores.
+            missing.remove(columnToFieldsEnum(columnName));
+        }
+        return missing;
+    }
 	
 }
